The guide overlay is meant to darken the screen around the view it points at, but it never does. `maskColor` and `blurType` are consumed while the view is being constructed, so whatever a caller assigns afterwards is ignored and the mask stays transparent.

Callers should be able to choose the dim colour and edge style after creating a guide, or while it is showing. `updatePosition` should move the cut-out with the target and leave no old hole behind. The dimming should cover the whole overlay. Guides that set no colour must look as they do today and should stop holding a full-screen bitmap.

The mask is prepared in `attachToActivity`. That method picks a blur style from `blurType`, creates a bitmap of `screenWidth` by `screenHeight`, and fills it once with `maskColor`. The constructor taking an `Activity` calls it, so both values are still at their defaults of 0 when they are read. Zero is a fully transparent colour, and nothing fills the bitmap again later. `onDraw` then carefully cuts a hole in a sheet that has no colour to begin with.

Guides are built through `create(activity)`, configured by chained setters and shown afterwards, so no point exists at which a caller could supply a colour early enough. Suppose a caller creates a guide and assigns `0x99000000` to `maskColor`. Under the present lines every pixel of the bitmap remains 0 and the screen is not dimmed at all. With the mask filled at draw time, the same assignment gives black at alpha 153 everywhere except the hole.

Moving the fill to a later moment is not enough, because the bitmap survives from one draw to the next and each `onDraw` only clears more of it. Take a target at left 900 and top 300 that is 100 wide and 80 high. With the default rounded rectangle and padding of 10, the hole spans 890 to 1010 across and 290 to 390 down. If the target moves to top 500, the next draw clears 490 to 590 and the first hole stays open. The transparent fill hides this today, but a real colour would expose it at once.

So the mask has to start fresh on each draw. I want `eraseColor` for that and not another `drawColor`, since `drawColor` blends over what is already there. A second pass of alpha 153 over an existing alpha 153 lands near 214, so the screen would darken with every redraw while the old hole was only partly filled in. `eraseColor` replaces the pixels outright, which restores the exact colour and closes the previous hole in one step.

Rebuilding the mask inside the setters is the obvious alternative, and I decide against it. The fields are public, so a direct assignment would still be lost, and the overlay has no size before layout. Reading the settings in `onDraw` covers setters and field assignments alike. The setters then only need to call `invalidate()`, which does no harm before the view is attached and refreshes it when it is already on screen.

Another option is to drop the bitmap and punch the hole into a layer on the view's own canvas. The soft edge comes from a `BlurMaskFilter`, though, and hardware-accelerated canvases do not honour mask filters on every Android version. A canvas backed by a bitmap rasterises in software and keeps the edge dependable, so the off-screen approach stays and only its timing and lifetime change.

The size deserves the same correction. The display metrics describe the screen, while what has to be covered is the overlay, and the two can differ with system bars or in split screen. I take `getWidth()` and `getHeight()` when drawing, keep the bitmap while those match, and allocate a new one when they do not. If either is zero or negative the mask is skipped, because `Bitmap.createBitmap` rejects such sizes. `screenWidth` and `screenHeight` are still filled in as before, and the width still bounds the tooltip clamping.

Guides that never choose a colour should pay nothing for this feature. A bitmap for a 1080 by 2160 overlay has 2,332,800 pixels, which at four bytes each is a little over nine million bytes of nothing visible. When the alpha of `maskColor` is zero I skip the fill, the cut and the composite, and drop any bitmap left from an earlier colour. The screen looks the same, because compositing a wholly transparent bitmap changes no pixel.

One side effect of the old drawing code must survive that shortcut. For the circle, `onDraw` stores the computed radius in `topInset`, which is a public field. I keep that assignment in `onDraw`, ahead of the alpha check, so it happens whether or not anything is painted. The arithmetic is unchanged: a 120 by 80 target with `extraPadding` 20 gives 60 plus 10, so 70 both ways. The rounded rectangle and the oval also keep their growth and their 20 pixel corners.

The blur style needs a safe fallback now that it really takes effect. In the present switch, a `blurType` other than 0 or 1 leaves the style null when it reaches `BlurMaskFilter`, which cannot work with a null style. That path is effectively dormant because the value is always 0 at construction. Once a caller's value is honoured, a stray 7 would fail in the middle of a draw, so anything other than the normal style is treated as solid, the current default.

For the position, the hole keeps using `getTargetRect`, including its optional status bar offset, and `updatePosition` places the tooltip from the same rectangle. Deriving the hole from the overlay's own screen location might be more exact for some windows, but it could then disagree with the bubble. If finding the target throws, the current code leaves all four coordinates at 0 and cuts at the top-left corner. With a visible mask that would be a stray window in the corner, so I print the exception as now and leave the mask whole.

`updatePosition` also needs to ask for a redraw. It measures and moves the tooltip view, and nothing in that makes the overlay itself draw again, so the hole could stay behind while the bubble moves. An `invalidate()` at the end lets the next draw read the new location. I do the same in `setShapeType`, since the shape is another property of the hole that may change during display. `setTargetView` keeps its plain assignment, because a new target also needs the bubble moved and `updatePosition` handles both.

Some screens keep the guide in a field and dismiss it through `onShow()`, so a dismissed guide may outlive its time on screen. `dismiss` should therefore let go of the mask. I clear the references and do not call `recycle()`, because a frame already recorded for rendering may still refer to those pixels. The consequence is that `maskBitmap` and `maskCanvas` can be null for a transparent guide and after dismissal. They are public, so whether any other code reads them still has to be checked.

Tests should sample pixels from a real software-rendered mask. With `0x99000000` set after creation, a point far from the target should have alpha 153 and the target's centre alpha 0. After the target moves and `updatePosition` runs, the old centre should be back at 153 and the new one at 0, and further redraws should not deepen the colour. A circle guide with the default colour should hold no bitmap yet still report the circle radius, a `blurType` of 7 should draw without failing, a resized overlay should get a mask of its new size, and dismissal should leave `maskBitmap` null.

@@ -1,11 +1,13 @@
 /*
  * Overlays an activity's content with a full-screen mask that has a soft-edged hole cut around a
  * target view, and places a tooltip bubble with an arrow above that target. create(activity)
- * attaches the view and builds an off-screen mask bitmap sized to the display. The fluent setters
- * then configure target, text, shape and touch behaviour, and show() adds the overlay as the last
- * child of the content frame. The first onDraw cuts the hole and inflates and positions the
- * tooltip, with tipsShown limiting that to a single inflation, while updatePosition repositions it
- * later. dismiss, the back key or a touch removes both views and notifies the base class's dismiss
+ * attaches the view. The fluent setters then configure target, text, shape, mask colour and touch
+ * behaviour, and show() adds the overlay as the last child of the content frame. Every onDraw
+ * repaints the off-screen mask from the current settings and cuts one hole at the target's current
+ * place; a transparent mask colour, the default, needs no bitmap at all. The first onDraw also
+ * inflates and positions the tooltip, with tipsShown limiting that to a single inflation, while
+ * updatePosition moves tooltip and hole later. dismiss, the back key or a touch removes both views,
+ * releases the mask and notifies the base class's dismiss
  * listeners.
  */
 package com.dalravik.ui.widget;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.view.ViewCompat;
 
@@ -45,6 +49,20 @@
 public class AudioArrowDownGuideView extends BaseBubbleView {
 
     /**
+     * Hole shapes for setShapeType; any value other than these two cuts a circle.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    public static final int SHAPE_OVAL = 2;
+    /**
+     * Hole edges for setBlurType: SOLID keeps the hole fully clear and fades outside it, NORMAL
+     * fades on both sides of the outline.
+     */
+    public static final int BLUR_SOLID = 0;
+    public static final int BLUR_NORMAL = 1;
+    // 模糊半径 (px)
+    private static final float MASK_BLUR_RADIUS = 15;
+
+    /**
      * Set by withStatusBarOffset; when true, getTargetRect subtracts the status bar height from
      * the target's screen coordinates.
      */
@@ -58,8 +76,9 @@
     public int topInset;
     public FrameLayout rootContainer;
     /**
-     * Full-screen ARGB_4444 bitmap that persists across draws, so each onDraw adds its hole to
-     * whatever earlier draws already cleared rather than starting fresh.
+     * Bitmap of the overlay's own size, allocated by the first draw that has a visible maskColor
+     * and repainted in full by each later one. Null while the mask is transparent and after
+     * dismiss; maskCanvas always goes with it.
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
@@ -88,11 +107,11 @@
      */
     public boolean dismissOnTouch = true, dismissOnOutsideTouch;
     /**
-     * shapeType picks the hole shape in onDraw; blurType and maskColor are read only in
-     * attachToActivity, which the Activity constructor runs before any assignment, so the mask is
-     * built with both at 0 (SOLID blur, transparent fill) and later changes do not rebuild it.
-     */
-    public int shapeType = 0, blurType = 0, maskColor = 0;
+     * shapeType takes a SHAPE_ value and blurType a BLUR_ value; maskColor is a colour value, not
+     * a resource id. All three are read on every draw. The setters request that draw; after a
+     * direct assignment on a visible guide the caller has to invalidate.
+     */
+    public int shapeType = SHAPE_ROUND_RECT, blurType = BLUR_SOLID, maskColor = Color.TRANSPARENT;
     // 到边框的距离
     public int padding = 10, extraPadding = 0;
     /**
@@ -252,6 +271,8 @@
         measureView(tipsView);
         measureView(targetView);
         setupTipsViewPosition(rect);
+        // Moving the tooltip does not redraw this overlay, and the hole has to follow the target.
+        invalidate();
         AppMethodBeat.o(58786);
     }
 
@@ -332,8 +353,8 @@
     }
 
     /**
-     * Returns {width, height} in pixels from the default display's metrics; these size the mask
-     * bitmap and bound the tooltip clamping.
+     * Returns {width, height} in pixels from the default display's metrics; the width bounds the
+     * tooltip clamping. The mask is sized from the overlay itself, not from these.
      */
     public final int[] getScreenSize(final Activity activity) {
         AppMethodBeat.i(58744);
@@ -360,6 +381,8 @@
         if (tipsView != null) {
             tipsView.setOnClickListener(null);
         }
+
+        releaseMask();
 
         notifyDismissListeners();
 
@@ -383,21 +406,8 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         maskPaint.setARGB(0, 255, 0, 0);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // 模糊
-        BlurMaskFilter.Blur type = null;
-        // A blurType other than 0 or 1 leaves type null for the BlurMaskFilter.
-        switch (blurType) {
-            case 0:
-                type = BlurMaskFilter.Blur.SOLID;
-                break;
-            case 1:
-                type = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-        maskPaint.setMaskFilter(new BlurMaskFilter(15, type));
-        maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
-        maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(maskColor);
+        // The blur and the mask itself depend on settings made after construction, so onDraw
+        // prepares them.
 
         // Overrides the field's initial 0; a later setTipsMaxWidth call replaces it.
         tipsMaxWidth = DimenUtils.dpToPx(260);
@@ -414,57 +424,100 @@
             return;
         }
 
-        int l = 0, t = 0, r = 0, b = 0;
-
-        int width = targetView.getWidth();
-        int height = targetView.getHeight();
-        // If locating the target throws, l, t, r and b stay 0 and the hole is drawn at the
-        // top-left corner.
-        try {
-            Rect rect = getTargetRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView);
-            l = rect.left;
-            t = rect.top;
-            r = rect.right;
-            b = rect.bottom;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 0: 圆角矩形, 2: 椭圆, 其他: 圆形
-        switch (shapeType) {
-            default:
-                int radius;
-                // Example: a 120 by 80 target with extraPadding 20 gets radius 60 + 10 = 70,
-                // centered on the target's middle.
-                if (width > height) {
-                    radius = width / 2;
-                } else {
-                    radius = height / 2;
-                }
-                radius = radius + this.extraPadding / 2;
-                this.topInset = radius;
-                maskCanvas.drawCircle(l + width / 2, t + height / 2, radius, maskPaint);
-                break;
-            case 2:
-                // The oval grows by extraPadding on each side of the target bounds.
-                RectF rectF = new RectF(l - this.extraPadding, t - this.extraPadding, r + this.extraPadding, b + this.extraPadding);
-                maskCanvas.drawOval(rectF, maskPaint);
-                break;
-            case 0:
-                // Grows by padding plus extraPadding in raw pixels (10 and 0 by default) on each
-                // side, with 20px corner radii.
-                RectF rectF2 = new RectF(l - this.padding - this.extraPadding, t - this.padding - this.extraPadding, r + this.padding + this.extraPadding, b + this.padding + this.extraPadding);
-                maskCanvas.drawRoundRect(rectF2, 20, 20, maskPaint);
-        }
-
-        // Composites the mask, holes included, at the view's origin.
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // topInset is public, so it is kept current for the circle even when no mask is painted.
+        if (shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_OVAL) {
+            topInset = getCircleRadius();
+        }
+
+        if (Color.alpha(maskColor) == 0) {
+            // Nothing would be visible, so no bitmap is kept for a transparent mask.
+            releaseMask();
+        } else if (prepareMask()) {
+            redrawMask();
+            // Composites the mask, hole included, at the view's origin.
+            canvas.drawBitmap(maskBitmap, 0, 0, null);
+        }
 
         // Tooltip creation is deferred to the first draw, after show() has attached the overlay.
         if (!tipsShown) {
             addTipsView();
         }
         AppMethodBeat.o(58740);
+    }
+
+    /**
+     * Makes maskBitmap match the overlay's current size, reusing it while that size is unchanged.
+     * Returns false when the overlay has no area to cover.
+     */
+    private boolean prepareMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Paints the whole mask again from the current settings, with a single hole at the target.
+     */
+    private void redrawMask() {
+        // eraseColor replaces every pixel, which closes the previous hole; drawColor would blend a
+        // translucent colour over the last fill and darken the mask with each draw.
+        maskBitmap.eraseColor(maskColor);
+
+        Rect target;
+        try {
+            target = getTargetRect(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), targetView);
+        } catch (Exception e) {
+            // Without a position the mask stays whole rather than getting a hole in the corner.
+            e.printStackTrace();
+            return;
+        }
+
+        // 模糊, any value other than BLUR_NORMAL counts as solid
+        BlurMaskFilter.Blur type = blurType == BLUR_NORMAL ? BlurMaskFilter.Blur.NORMAL : BlurMaskFilter.Blur.SOLID;
+        maskPaint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, type));
+        cutHole(target);
+    }
+
+    private void cutHole(Rect target) {
+        // A negative inset grows the hole beyond the target bounds on each side.
+        RectF hole = new RectF(target);
+        switch (shapeType) {
+            case SHAPE_ROUND_RECT:
+                // Grows by padding plus extraPadding in raw pixels (10 and 0 by default), with
+                // 20px corner radii.
+                hole.inset(-(padding + extraPadding), -(padding + extraPadding));
+                maskCanvas.drawRoundRect(hole, 20, 20, maskPaint);
+                break;
+            case SHAPE_OVAL:
+                hole.inset(-extraPadding, -extraPadding);
+                maskCanvas.drawOval(hole, maskPaint);
+                break;
+            default:
+                maskCanvas.drawCircle(target.left + target.width() / 2, target.top + target.height() / 2, getCircleRadius(), maskPaint);
+                break;
+        }
+    }
+
+    /**
+     * Example: a 120 by 80 target with extraPadding 20 gets radius 60 + 10 = 70.
+     */
+    private int getCircleRadius() {
+        return Math.max(targetView.getWidth(), targetView.getHeight()) / 2 + extraPadding / 2;
+    }
+
+    /**
+     * Drops the bitmap without recycling it, since a frame already recorded may still refer to it.
+     */
+    private void releaseMask() {
+        maskBitmap = null;
+        maskCanvas = null;
     }
 
     @Override
@@ -554,6 +607,27 @@
 
     public AudioArrowDownGuideView setShapeType(int type) {
         this.shapeType = type;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour laid over everything but the hole, normally a translucent one such as
+     * 0x99000000. A fully transparent colour turns the mask off. Can be called while showing.
+     */
+    public AudioArrowDownGuideView setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how the edge of the hole fades, BLUR_SOLID or BLUR_NORMAL. Only noticeable together
+     * with a visible mask colour. Can be called while showing.
+     */
+    public AudioArrowDownGuideView setBlurType(int blurType) {
+        this.blurType = blurType;
+        invalidate();
         return this;
     }
 
